Loading favorite TV shows loses results. When a load finishes without data, the chain dies with a NullPointerException that says nothing about favorites, and the paging list stops listening for later results. When a second settled result follows the first, it normally never reaches the screen. Every settled result should count, with the newest winning. Failed shows should arrive as the result they are, unavailable favorites should be distinguishable from an empty list, and paging should keep its current source while still accepting later ids. Download state should come from the cache as it is then.

The chain works in stages: favorite ids, shows for those ids, watch progress, then download state from cached shows. Every stage filters out LOADING, so what moves on is settled. Settled does not mean successful, though: a resource can be finished and still have null data. It also does not mean final, because a source that answers from storage and then from the network can settle more than once. The present code copes badly with both.

The null case first. The ids stage and the shows stage both unwrap the resource with a map that returns it.data. This is RxJava 2, where a mapper may not return null; the operator raises a NullPointerException and sends it to onError. So the isNullOrEmpty check in doOnNext only ever does half its job. Empty ids reach it and become "empty favorite", but null ids have already ended the chain one operator earlier, and the comment that promises to handle null there is wrong.

The same map sits in updatePositionalData, with a more misleading comment. It says null ids post a null provider so observers see the source cleared. That branch cannot be reached: null fails in the map, the error handler logs it, and the old data source stays. The subscription is also finished at that point, so usable ids arriving afterwards from the same source are never published.

The second problem is the zipWith at the end. Zip pairs by position: the first progress result with the first cache emission, the second with the second. The cache read is very probably a single-value source, given the toObservable call on it, so there is one pair and then the zipped stream completes. Any later progress result has no partner and is dropped. The cache is also read as soon as the chain is subscribed, which may be well before the shows have loaded, so the download state can already be old when it is copied.

Two inputs make this concrete. Suppose the ids are 7 and 9 and the shows settle with null data. Today the subscriber gets a NullPointerException and the resource, with whatever status it carries, is gone. With the new lines the subscriber receives that same resource in onNext, with its status intact and null data. Now suppose the ids settle first as 7 alone and then as 7 and 9, with enough time between for the first to finish. Today the list for 7 is delivered and the stream completes, so show 9 never appears. Afterwards the list for 7 is followed by the list for 7 and 9.

For the ids stage I keep the resource whole and unwrap it inside the operator that starts the next load. Null ids throw "favorites unavailable" and empty ids still throw "empty favorite". Both end in onError as they do now, but a failed load no longer hides behind a bare NullPointerException, and it is not passed off as a user with no favorites either. I cannot forward this failure as a resource without converting a list of ids into a list of shows, so an error is the honest form for it.

For the shows stage forwarding is easy, because the element type already matches. If the resource has data, it goes to loadProgressForTvShows with the same HISTORY_UPDATE_DELAY; if not, the resource itself moves on. The last stage already tolerates null data through its safe call on tvShowsResource.data, so a data-less resource is something the subscriber can meet today when the progress load fails. The base class probably looks at the status, but that is worth checking, since failed shows now take that route too.

Once more than one result can come through, ordering matters, so I use switchMap rather than flatMap in every stage. With flatMap, the load for ids 7 could finish after the load for ids 7 and 9, and the older list would end up on screen. With switchMap, a newer result cancels whatever still runs for the older one. I considered concatMap, which also keeps order, but it would finish stale work before starting on the list that counts.

For download state I replace the zip with a cache read per settled result. An alternative is combineLatest with the one cache read, which would let later results through, but it would keep copying from a snapshot taken at the start. Reading again each time costs one extra query per result and gives the state as it is then. I take only one emission from the cache, so if that source turns out to be a live query it does not re-emit the list on every database write. A result without data skips the read.

Because the copy can now run several times, I also stop searching the whole cached episode list for each loaded episode and index it by id. The present find takes the first match when an id occurs twice, whereas associateBy alone would keep the last, so I reduce to distinct ids first. If cached episode 31 appears twice, the first one still supplies the state. Flattening an empty list gives an empty list, so the guard that protected reduce is no longer needed, and its import goes together with the one for BiFunction.

In updatePositionalData I had to choose between the comment and the behavior. Clearing the source would follow the comment, but it would blank a list the user is reading because a refresh failed, and the error handler right below deliberately leaves the source alone. So null ids keep the current source, as in practice they do now, and the message is logged as a warning instead of an exception. The difference is that the subscription survives, so later ids from that request still get published. Empty ids still produce a data source, as before.

The favorites fragments call updatePositionalData(true), and its signature does not change, so nothing there needs adapting. Two overlapping requests are still independent of each other; that is a separate question about requests rather than results, and I leave it out.

There are consequences for subscribers. The loading stream now completes when its sources do, not after the first pair, so the subscription may live longer; the base class probably disposes it with the view model, which should be confirmed. An error can also follow a delivered list, for example ids 7 and then a settled result with no ids. I accept that, because it reports what happened to the refresh, but how the screen treats an error after a list needs a look.

Tests should use fake repositories driven by subjects. They should pin that two settled id lists give two results in order; that a slow first load cannot arrive after a second list; that null shows arrive as a value and not an error; that null and empty ids give their two different messages; and that download state set in the cache between two results shows up in the second. For paging, null ids followed by usable ids should leave the old source in place and then publish the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's favorite TV shows in stages: favorite ids, then the shows for those ids, then
  * their watch progress, then download state copied from the cached shows. Each stage drops LOADING
- * resources, so later stages only receive settled results. A separate path builds a paging data
- * source from the favorite ids and publishes it through dataSourceLiveData.
+ * resources, so later stages only receive settled results, and a newer result replaces the work
+ * still running for an older one. A separate path builds a paging data source from the favorite
+ * ids and publishes it through dataSourceLiveData.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -14,12 +15,10 @@
 import io.norvaza.core.datasource.repository.TvShowRepository
 import io.norvaza.core.datasource.repository.UserRepository
 import io.norvaza.core.paging.datasource.TvShowPositionalDataSourceByIds
-import io.norvaza.core.utils.ifNotEmpty
 import io.norvaza.data.entity.TvShow
 import io.norvaza.data.interfaces.applyDownloadable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -53,49 +52,52 @@
             .filter {
                 it.status != Resource.Status.LOADING
             }
-            .map {
-                it.data
-            }
-            .doOnNext {
-                if (it.isNullOrEmpty()) {
-                    // Throwing inside doOnNext turns null or empty ids into onError, so
-                    // getTvShowsByIds is never called without ids.
+            .switchMap { favorites ->
+                // Throwing here turns missing or empty ids into onError, so getTvShowsByIds is
+                // never called without ids.
+                val ids = favorites.data ?: throw Exception("favorites unavailable")
+                if (ids.isEmpty()) {
                     throw Exception("empty favorite")
                 }
-            }
-            .flatMap { ids ->
                 tvShowRepository.getTvShowsByIds(token, ids, fetch)
             }
             .filter {
                 it.status != Resource.Status.LOADING
             }
-            .map {
-                it.data
-            }
-            .flatMap {
-                historyRepository.loadProgressForTvShows(token, it, HISTORY_UPDATE_DELAY)
+            .switchMap { shows ->
+                // Without shows there is no progress to load, so the result moves on as it is.
+                shows.data?.let { historyRepository.loadProgressForTvShows(token, it, HISTORY_UPDATE_DELAY) }
+                    ?: Observable.just(shows)
             }
             .filter {
                 it.status != Resource.Status.LOADING
             }
-            .zipWith(
-                tvShowRepository.getTvShowsFromCache().subscribeOn(Schedulers.io()).toObservable(),
-                BiFunction<Resource<List<TvShow>>, List<TvShow>, Resource<List<TvShow>>> { tvShowsResource, tvShows ->
-                    // Copy download state from cached episodes onto the loaded ones
-                    val cacheEpisodes = tvShows.map(TvShow::allEpisodes).ifNotEmpty()?.reduce { acc, list -> acc + list }
-                    // Joins all episodes of the loaded shows into one list and gives each the
-                    // download state of the cached episode with the same id; ifNotEmpty comes
-                    // before reduce because reduce throws on an empty list.
-                    tvShowsResource.data?.map(TvShow::allEpisodes)?.ifNotEmpty()?.reduce { acc, list -> acc + list }?.forEach { episode ->
-                        cacheEpisodes?.find { it.id == episode.id }?.let { cachedEpisode ->
-                            episode.applyDownloadable(cachedEpisode)
-                        }
-                    }
-                    // The episodes were changed in place, so the same resource now carries the
-                    // copied download state.
-                    tvShowsResource
+            .switchMap { copyDownloadState(it) }
+    }
+
+    /**
+     * Copies download state from cached episodes onto the loaded ones. The cache is read anew for
+     * every result; a result without data passes through unchanged.
+     */
+    private fun copyDownloadState(resource: Resource<List<TvShow>>): Observable<Resource<List<TvShow>>> {
+        val shows = resource.data ?: return Observable.just(resource)
+        return tvShowRepository.getTvShowsFromCache()
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .take(1)
+            .map { cachedShows ->
+                // distinctBy keeps the first cached episode of an id; associateBy alone would
+                // keep the last.
+                val cachedEpisodes = cachedShows.map(TvShow::allEpisodes).flatten()
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
+                shows.map(TvShow::allEpisodes).flatten().forEach { episode ->
+                    cachedEpisodes[episode.id]?.let { episode.applyDownloadable(it) }
                 }
-            )
+                // The episodes were changed in place, so the same resource now carries the
+                // copied download state.
+                resource
+            }
     }
 
     fun updatePositionalData(fetch: Boolean) {
@@ -106,18 +108,18 @@
                 .filter {
                     it.status != Resource.Status.LOADING
                 }
-                .map {
-                    it.data
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Null ids still post a null provider, so observers see the data source
-                    // cleared.
-                    val provider = if (it != null) {
-                        TvShowPositionalDataSourceByIds(tvShowRepository, userRepository, favoriteRepository, it, fetch)
-                    } else null
-                    dataSourceLiveData.postValue(provider)
+                .subscribe({ favorites ->
+                    val ids = favorites.data
+                    if (ids != null) {
+                        dataSourceLiveData.postValue(
+                            TvShowPositionalDataSourceByIds(tvShowRepository, userRepository, favoriteRepository, ids, fetch)
+                        )
+                    } else {
+                        // The subscription goes on, so a later result can still replace it.
+                        Timber.w("Favorite ids unavailable, keeping the current data source")
+                    }
                 }, {
                     // Errors are only logged, so the previous data source stays in place.
                     Timber.e(it)
